The 月销量分析 tests leave two gaps. In January the home page's last-month amount is never checked against the chart, because that month belongs to last year. The year-switch test also checks little: it only shows that the total changed. It does not show that going back to this year brings back the same data rather than stale or mixed bars.

The tests should check the home last-month figure in every month of the year. They should also prove that switching to last year and back restores the original twelve bars and total. The picker steps should not be written out twice.

The first test reads the first sales card on the home page: value_2_tv for this month and value_1_tv for last month. It opens the analysis screen and compares those amounts with the matching bars. The last-month comparison sits behind `today.get(Calendar.MONTH) > 0`, and its comment says outright that in January the previous month belongs to last year, so lastMonth is not checked. For one month of every year the card's last-month figure therefore has no test at all. It is also the month where getting the year wrong is most likely.

The second test opens the month picker dialog and scrolls to row `lastYear - 2018`. It taps that row's month_tv, taps sure_tv, then waits for the bar set's label to read lastYear + "年". After that it asserts that last year's sum differs from this year's, and that the total text matches the new sum. This proves the chart was replaced once. It does not prove the replacement is clean: a screen that kept some of this year's bars, or cached last year's data and showed it again, could still pass. The check also says nothing about how many bars last year has.

Both gaps need the same steps: open the dialog, pick a year, confirm, and wait for that year's data. Today those steps exist only inline in the second test. Copying that block into two more tests would leave three copies of the `- 2018` offset and the scroll-and-wait dance. So I am moving the steps into one private helper, `chooseYear(Activity analysis, int year)`, right after `tap`. It does exactly what the inline code did, with the year as a parameter. It also keeps the check that year_tv reads year + "年" straight after confirming, and then waits up to 10000 ms for the bar label to name the year. The second test then shrinks to one call, and the assertion it made inline now lives inside the helper, so no check is lost. The lambdas capture `year`, which is a parameter that is never reassigned, so it is effectively final.

For the January gap, my first thought was to extend the existing `if` with an else branch that switches years in the first test. That would make that test's flow depend on the date in a way that is hard to read. A separate test is cleaner: the home card's last-month amount equals its bar in whichever year that month falls. It takes `Calendar.getInstance()`, steps back one month with `add(Calendar.MONTH, -1)`, and reads year and month from the result. If that year differs from the current one, it calls `chooseYear`. Then it checks year_tv, twelve entries, the bar at the previous month's index, and the total against the sum.

Calendar's month arithmetic clamps the day. Stepping back from 31 March gives 28 or 29 February, never 3 March, so the month index is always the previous month. From a January date it gives December of the year before, so index 11 of last year's bars. For example, on 15 January 2025 the current code skips the check entirely. The new test picks 2024 in the picker, waits for the "2024年" label, and compares the card's value_1_tv amount with `value(bars, 11)`. On 10 June 2025 no switch is needed, and the test compares with `value(bars, 4)`, the same bar the first test already checks that month. The overlap is harmless and keeps the new test's meaning independent of the date.

The first test keeps its guarded check unchanged. Only its comment changes, to say that the January case is covered by the last-month test that switches years. The old comment is not false, but it reads as if the case is simply left uncovered, and it no longer is.

For clean replacement, the new test records this year's bars month by month and the total text. It then chooses last year, chooses this year again, and asserts that the twelve values and the total text are exactly what they were. It also checks that the total still matches the sum of the reloaded bars. Comparing whole lists is stricter than comparing sums. If, say, March and April swapped values on reload, the sums would match but the lists would not.

Whole-list comparison needs a `values(DataSet<?>)` helper that builds a `List<BigDecimal>` with `value` for each index. That needs imports for java.util.List and java.util.ArrayList. List equality calls BigDecimal.equals, which cares about scale. Every element comes from `value`, which always sets scale 2, so 12.8 and 12.80 cannot cause a false mismatch.

The return trip relies on `chooseYear(analysis, thisYear)` waiting for the label to become thisYear + "年". The second test already relies on the bar label naming the chosen year, so the label probably follows the same format whichever year is loaded. Even if the very first load labelled its set differently, the wait here is for the reload after the switch. That reload goes through the same path as the last-year load. The second dialog comes from the same tag, "monthPickerDialogFragment". After the first dialog is confirmed, the wait on the label probably runs the main looper long enough for the old fragment to be removed. `tap` also idles before clicking year_tv, and the helper idles again before the lookup, so the second lookup should find the new fragment.

I am also factoring out reading the card amounts. The first test built `money(((TextView) cards.getChildAt(0).findViewById(...)).getText().toString())` twice, and the new last-month test needs the same. A small `cardMoney(RecyclerView cards, int id)` next to `money` removes that repetition. Its comment records which view id holds which month. Behaviour is unchanged: same child, same ids, same parsing and the same ArithmeticException for a third decimal.

The second test gains one sharper check: last year's data must also have twelve entries, as this year's does in the first test. A year with deliveries in only some months should still show twelve bars, with zeros for empty months. Otherwise index-based checks like the January one would break.

Some edge cases are left. Running exactly at New Year's midnight could give different years in two `Calendar.getInstance()` calls. The existing tests already accept that risk, so I do not guard against it. The picker's row offset still assumes 2018 as the first row, as before. If last year were ever before 2018 the position would be negative, but the current code has the same limit.

Finally, the header comment at the top lists what each test checks. I am adding a sentence for the two new tests so it stays an accurate summary. Apart from that sentence, the card-reading helper, the January comment and the second test's new twelve-entry check, nothing about the existing tests' checks, timeouts or messages changes.

@@ -4,6 +4,9 @@
  * twelve bars. Bar values are floats, so they are turned into two-place BigDecimals through their
  * string form and then compare exactly with amounts parsed from the ￥ texts. The second test picks
  * last year in the month picker dialog and checks that the bars change and the total follows them.
+ * Two more tests check the home page's last-month amount against its bar even when that month falls
+ * in last year, and that choosing this year again after last year brings back the same twelve bars
+ * and total.
  */
 package com.sun.secretary.view;
 
@@ -34,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** 月销量分析: a year's deliveries by month, for all merchants. */
 @RunWith(AppTestRunner.class)
@@ -63,6 +68,12 @@
         return new BigDecimal(text.substring(text.indexOf('￥') + 1)).setScale(2);
     }
 
+    private static BigDecimal cardMoney(RecyclerView cards, int id) {
+        // The first card on the home page holds the sales amounts: value_1_tv is last month and
+        // value_2_tv this month.
+        return money(((TextView) cards.getChildAt(0).findViewById(id)).getText().toString());
+    }
+
     private static BigDecimal value(DataSet<?> set, int index) {
         // Going through String.valueOf avoids the long binary tail of the float: 12.8f becomes
         // "12.8", then 12.80. HALF_UP only matters for a third decimal.
@@ -79,6 +90,16 @@
         return sum;
     }
 
+    private static List<BigDecimal> values(DataSet<?> set) {
+        // Every bar in order, so two loads of the same year can be compared month by month rather
+        // than only through their sums.
+        List<BigDecimal> values = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            values.add(value(set, i));
+        }
+        return values;
+    }
+
     private static DataSet<?> bars(Activity analysis) {
         return (DataSet<?>) ((CombinedChart) analysis.findViewById(R.id.chart)).getData().getBarData().getDataSets().get(0);
     }
@@ -98,12 +119,30 @@
         view.performClick();
     }
 
+    private static void chooseYear(Activity analysis, int year) {
+        tap(analysis.findViewById(R.id.year_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) ((BaseActivity) analysis).getSupportFragmentManager()
+                .findFragmentByTag("monthPickerDialogFragment")).getDialog();
+        RecyclerView years = dialog.findViewById(R.id.recyclerView);
+        // Row position is the year minus 2018, so the picker's first row is 2018.
+        years.scrollToPosition(year - 2018);
+        // The view holder is null until that position has been laid out after the scroll.
+        waitUntil(() -> years.findViewHolderForAdapterPosition(year - 2018) != null, 5000);
+        tap(years.findViewHolderForAdapterPosition(year - 2018).itemView.findViewById(R.id.month_tv));
+        tap(dialog.findViewById(R.id.sure_tv));
+
+        assertEquals(year + "年", text(analysis, R.id.year_tv));
+        // The bar set's label names the year, so it changes once that year's data has arrived.
+        waitUntil(() -> (year + "年").equals(bars(analysis).getLabel()), 10000);
+    }
+
     @Test
     public void fromTheHomeButtonChartsThisYearByMonth() {
         Activity main = home();
         RecyclerView cards = main.findViewById(R.id.sale_recycler_view);
-        BigDecimal thisMonth = money(((TextView) cards.getChildAt(0).findViewById(R.id.value_2_tv)).getText().toString());
-        BigDecimal lastMonth = money(((TextView) cards.getChildAt(0).findViewById(R.id.value_1_tv)).getText().toString());
+        BigDecimal thisMonth = cardMoney(cards, R.id.value_2_tv);
+        BigDecimal lastMonth = cardMoney(cards, R.id.value_1_tv);
         Activity analysis = open(main);
 
         Calendar today = Calendar.getInstance();
@@ -113,7 +152,7 @@
         // Calendar.MONTH is zero-based, as are the bar indexes, so January is bar 0.
         assertEquals(thisMonth, value(bars, today.get(Calendar.MONTH)));
         // In January the previous month belongs to last year and has no bar here, so lastMonth is
-        // not checked.
+        // not checked; the last-month test below switches to last year for that case.
         if (today.get(Calendar.MONTH) > 0) {
             assertEquals(lastMonth, value(bars, today.get(Calendar.MONTH) - 1));
         }
@@ -126,23 +165,51 @@
         BigDecimal thisYear = sum(bars(analysis));
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
 
-        tap(analysis.findViewById(R.id.year_tv));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) ((BaseActivity) analysis).getSupportFragmentManager()
-                .findFragmentByTag("monthPickerDialogFragment")).getDialog();
-        RecyclerView years = dialog.findViewById(R.id.recyclerView);
-        // Row position is the year minus 2018, so the picker's first row is 2018.
-        years.scrollToPosition(lastYear - 2018);
-        // The view holder is null until that position has been laid out after the scroll.
-        waitUntil(() -> years.findViewHolderForAdapterPosition(lastYear - 2018) != null, 5000);
-        tap(years.findViewHolderForAdapterPosition(lastYear - 2018).itemView.findViewById(R.id.month_tv));
-        tap(dialog.findViewById(R.id.sure_tv));
-
-        assertEquals(lastYear + "年", text(analysis, R.id.year_tv));
-        waitUntil(() -> (lastYear + "年").equals(bars(analysis).getLabel()), 10000);
+        chooseYear(analysis, lastYear);
+        assertEquals(12, bars(analysis).getEntryCount());
         // Differing from this year's sum shows the data was replaced. This fails if both years
         // happen to sum to the same amount.
         assertNotEquals(thisYear, sum(bars(analysis)));
         assertEquals("￥" + sum(bars(analysis)), text(analysis, R.id.total_price_value_tv));
     }
+
+    @Test
+    public void homeLastMonthMatchesItsBarInWhicheverYear() {
+        Activity main = home();
+        RecyclerView cards = main.findViewById(R.id.sale_recycler_view);
+        BigDecimal lastMonth = cardMoney(cards, R.id.value_1_tv);
+        Activity analysis = open(main);
+
+        Calendar previous = Calendar.getInstance();
+        // Stepping back a month from January lands in December of last year; the day of month is
+        // clamped, so the month is always the one before.
+        previous.add(Calendar.MONTH, -1);
+        int year = previous.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            chooseYear(analysis, year);
+        }
+
+        assertEquals(year + "年", text(analysis, R.id.year_tv));
+        DataSet<?> bars = bars(analysis);
+        assertEquals(12, bars.getEntryCount());
+        assertEquals(lastMonth, value(bars, previous.get(Calendar.MONTH)));
+        assertEquals("￥" + sum(bars), text(analysis, R.id.total_price_value_tv));
+    }
+
+    @Test
+    public void choosingThisYearAgainRestoresItsMonths() {
+        Activity analysis = open(home());
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<BigDecimal> before = values(bars(analysis));
+        String total = text(analysis, R.id.total_price_value_tv);
+
+        chooseYear(analysis, thisYear - 1);
+        chooseYear(analysis, thisYear);
+
+        // The same months in the same order and the same total as the first load, so nothing of
+        // last year is left behind.
+        assertEquals(before, values(bars(analysis)));
+        assertEquals(total, text(analysis, R.id.total_price_value_tv));
+        assertEquals("￥" + sum(bars(analysis)), text(analysis, R.id.total_price_value_tv));
+    }
 }
